The example always runs everything: it starts the in-memory dmp server, calls every crowd method, uploads a file in parts, and then boots an in-process HDFS cluster. Any command-line arguments are silently ignored. Someone who only wants to watch the HDFS sink still pays for the server and all the remote calls. Someone debugging the multipart upload still waits for a whole HDFS cluster to start.

The example should let the user name on the command line which parts to run. It should run all of them when nothing is named, print a short usage on request, and reject names it does not know instead of ignoring them.

Today `main` ignores its `args` completely. It starts the server from `InMemoryDmpService.start(0)` and sets `dmp.url`. It then runs `callDmp` and the test-service call, stops the server in a `finally`, and finally calls `writeToHdfs`.

`callDmp` does two unrelated jobs:
- The crowd calls, from `advertAddCrowd` through `crowdDetail`, all rest on the crowd that gets id 1.
- The multipart upload, from `initiateMultipartUpload` through `completeMultipartUpload`, shares nothing with the crowd calls except the client object. The "crowd" string passed to `initiateMultipartUpload` is a literal, not the crowd id.

So the program really has three independent parts, but there is no way to run one without the others. Running `DmpExample hdfs` still starts an HTTP server and makes a dozen remote calls. Running `DmpExample bogus` does the same without a word that the argument meant nothing.

The natural split follows those three parts: a crowd step, an upload step and an hdfs step. I will split `callDmp` in two at the blank line before `Files.createTempDirectory("dmp-upload")`:
- `callCrowds` keeps the lookups, rename, push, append and detail calls.
- `callUpload` keeps the temporary directory, the two parts and the completion.

The test-service call stays with the crowd step. It is a remote call against the same server, and it does not deserve a step of its own. Both new methods keep `throws Exception`, because `Files.createTempDirectory` and `Files.readAllLines` throw checked exceptions and the client methods may as well.

I considered letting the steps run in the order the user types them. That would mean starting and stopping the server around each dmp step, or keeping it alive across an hdfs step. The existing comment promises that the server is stopped before the HDFS step starts, and that ordering is worth keeping.

So the steps always run in the fixed order crowd, upload, hdfs, whatever order the arguments come in. The arguments only decide which of them run. A plain `HashSet` is enough to hold the chosen names. A `STEPS` list fixes both the valid names and the order printed in messages.

The server is started only when crowd or upload is chosen. Both share one server and one `RemoteDMPInfoService` built once, exactly as today. The `finally` that stops the server stays around both dmp steps. The hdfs step runs after that block, so the server is still stopped before the cluster comes up. `dmp.url` is still set before any client is built, because the property assignment stays the first statement inside the `try`.

Parsing lives in a small `parseSteps` method:
- Each argument is lowercased with `Locale.ROOT`, so `HDFS` and `hdfs` mean the same. Using a fixed locale avoids the Turkish-i surprise.
- `all` adds every step.
- A known name adds itself.
- Anything else prints "unknown step: " and the argument to standard error, and the method returns `null`.
- An empty set after the loop becomes every step. That keeps the no-argument run making the same calls as today, though the test-service call now prints before the upload instead of after it.

On `null`, `main` prints the usage to standard error and exits with status 2, the conventional status for a usage error. I return right after `System.exit` so the compiler and the reader both see that nothing more happens.

Help is handled before parsing. A single `-h` or `--help` prints the usage to standard output and returns normally, because asking for help is not an error. `printUsage` takes a `PrintStream` so the same text can go to either stream. That needs the `java.io.PrintStream` import.

I only treat help as a lone argument. A combination like `hdfs --help` falls through to the unknown-step error, which still shows the usage. That is good enough and simpler than scanning every argument.

Two examples make the difference concrete.
- With the arguments `upload HDFS`, the present code starts the server and runs every crowd call, the test call, the upload and the HDFS write. Under the new code the set is upload and hdfs. The server starts and the client is built, but only `initiateMultipartUpload`, the two `multipartUpload` parts and `completeMultipartUpload` are printed. The server stops, and then the cluster writes and reads back the `crowd7` records.
- With the argument `bogus`, the present code runs everything. The new code prints "unknown step: bogus" followed by the usage on standard error, exits with 2, and starts neither server nor cluster.

Edge cases are few:
- Repeated names such as `hdfs hdfs` collapse in the set and run the step once.
- `all crowd` is the same as `all`.
- Running only the upload step is fine, since nothing in it depends on crowd 1 existing.
- Running only the crowd step never touches the upload temporary directory.
- The `fs.defaultFS` system property is still set only inside `writeToHdfs`, so it is only changed when the hdfs step runs.

Several comments become false and have to be mended:
- The file header talks about "the calls in callDmp". It now needs to describe the selectable steps, their fixed order, that the server only starts for the dmp steps, and that the crowd and upload chains live in separate methods.
- The class Javadoc says the example always starts the service and always writes to HDFS. It now needs to say that this happens only for the chosen steps.
- The port comment in `main` stays beside the server start.

The imports grow by `HashSet`, `List`, `Locale` and `Set`, in the existing alphabetical order under `java.util`. `PrintStream` goes under `java.io`.

Nothing here changes a protocol or stored format. The calls, their arguments and the printed labels are unchanged, and the no-argument output differs from today only in the test call printing before the upload.

A test for this would run `main` with no arguments and check that every label appears, as now. It would run with `hdfs` and check that no dmp label appears while the "hdfs file:" lines do. It would also call `parseSteps` with an unknown name to pin down the `null` result, and with mixed-case names to pin down the lowercasing. The exit path through `System.exit` is awkward to test in-process, so pinning `parseSteps` directly is the more useful check.

@@ -1,10 +1,12 @@
 /*
  * Runs the dmp client against a local in-memory server, then exercises the HDFS sink on an
- * in-process cluster, printing each result to standard output. The server's address goes into the
- * dmp.url system property before the clients are built, and the server is stopped before the HDFS
- * step starts. The calls in callDmp build on each other: the crowd added first gets id 1, which
- * the later lookups, rename and push use, and the upload id from initiateMultipartUpload is
- * carried through every part and the completion.
+ * in-process cluster, printing each result to standard output. The steps to run can be named on
+ * the command line (crowd, upload, hdfs or all); with no arguments every step runs, and the steps
+ * always run in that order. The server is started only when the crowd or upload step is chosen;
+ * its address goes into the dmp.url system property before the clients are built, and it is
+ * stopped before the HDFS step starts. The calls in callCrowds build on each other: the crowd
+ * added first gets id 1, which the later lookups, rename and push use. In callUpload the upload id
+ * from initiateMultipartUpload is carried through every part and the completion.
  */
 package cn.com.talrevex.dmp.example;
 
@@ -22,11 +24,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -36,26 +43,50 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * Starts the dmp service stand-in, calls every client method once, then writes a crowd's records
- * to an in-process HDFS through HdfsCustomSink and reads them back.
+ * Starts the dmp service stand-in when a dmp step is chosen and calls the client methods of the
+ * chosen steps once, then, if the hdfs step is chosen, writes a crowd's records to an in-process
+ * HDFS through HdfsCustomSink and reads them back.
  */
 public class DmpExample {
 
+    /** The steps that can be named on the command line, in the order they always run. */
+    private static final List<String> STEPS = Arrays.asList("crowd", "upload", "hdfs");
+
     public static void main(String[] args) throws Exception {
-        // Port 0 lets the system choose a free port; the real one is read back from the server's
-        // address.
-        HttpServer server = InMemoryDmpService.start(0);
-        try {
-            System.setProperty("dmp.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
-            callDmp(AdvancedFeignClients.build(RemoteDMPInfoService.class));
-            print("test", AdvancedFeignClients.build(RemoteTestGuoyanfeiService.class).test("example"));
-        } finally {
-            server.stop(0);
-        }
-        writeToHdfs();
-    }
-
-    private static void callDmp(RemoteDMPInfoService dmp) throws Exception {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+        Set<String> steps = parseSteps(args);
+        if (steps == null) {
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (steps.contains("crowd") || steps.contains("upload")) {
+            // Port 0 lets the system choose a free port; the real one is read back from the
+            // server's address.
+            HttpServer server = InMemoryDmpService.start(0);
+            try {
+                System.setProperty("dmp.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+                RemoteDMPInfoService dmp = AdvancedFeignClients.build(RemoteDMPInfoService.class);
+                if (steps.contains("crowd")) {
+                    callCrowds(dmp);
+                    print("test", AdvancedFeignClients.build(RemoteTestGuoyanfeiService.class).test("example"));
+                }
+                if (steps.contains("upload")) {
+                    callUpload(dmp);
+                }
+            } finally {
+                server.stop(0);
+            }
+        }
+        if (steps.contains("hdfs")) {
+            writeToHdfs();
+        }
+    }
+
+    private static void callCrowds(RemoteDMPInfoService dmp) throws Exception {
         DMPCrowdForm form = new DMPCrowdForm();
         form.setAdminId(100L);
         form.setCrowdName("new buyers");
@@ -79,7 +110,9 @@
         print("urlAppend", dmp.urlAppend(100L, 2, Collections.singletonList("https://a.example/x;https://b.example/y")));
         print("getCrowdByCrowdId", dmp.getCrowdByCrowdId(1L));
         print("crowdDetail", dmp.crowdDetail(1L));
-
+    }
+
+    private static void callUpload(RemoteDMPInfoService dmp) throws Exception {
         String tempDir = Files.createTempDirectory("dmp-upload").toString();
         // The servlet request is passed as null; the returned upload id ties the parts and the
         // completion together.
@@ -130,6 +163,38 @@
         }
     }
 
+    /**
+     * Returns the steps named in args, every step when none is named, or null after reporting the
+     * first name that is not a step.
+     */
+    private static Set<String> parseSteps(String[] args) {
+        Set<String> steps = new HashSet<>();
+        for (String arg : args) {
+            String step = arg.toLowerCase(Locale.ROOT);
+            if (step.equals("all")) {
+                steps.addAll(STEPS);
+            } else if (STEPS.contains(step)) {
+                steps.add(step);
+            } else {
+                System.err.println("unknown step: " + arg);
+                return null;
+            }
+        }
+        if (steps.isEmpty()) {
+            steps.addAll(STEPS);
+        }
+        return steps;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: DmpExample [step ...]");
+        out.println("steps run in the order " + STEPS + " whatever order they are named in:");
+        out.println("  crowd   add, list, look up, rename and push crowd 1, then call the test service");
+        out.println("  upload  send devices.txt in two parts and print the joined file");
+        out.println("  hdfs    write crowd7's records to an in-process HDFS and read them back");
+        out.println("  all     every step above; the default when no step is named");
+    }
+
     private static void print(String call, Object result) {
         System.out.println(call + ": " + result);
     }
